When master configs are updated in bulk, the incoming root component takes over the stored root's id, but components placed directly under that root still name its previous id as their parent. The saved layout then holds children whose parent does not exist. Those children should stay attached to the root after the update, on both PC and mobile, with every other parent reference left alone.

In `replaceRootCompId` the first incoming component is the root. It receives the id of the first stored component and has `parent` removed from its `flow` map. Nothing there looks at the rest of `layoutCompList`. If a sibling entry in that list names the root through its own `flow.parent`, that value goes stale as soon as `root.setId` runs. The comment in `update` says these same lists are serialized afterwards, so the stale reference ends up in the saved config.

Take an incoming list with root `n1` and a child `c1` whose `flow.parent` is `n1`, while the stored root is `r9`. Under the present lines the root becomes `r9` and `c1` still points at `n1`, an id no longer carried by the root. With the new lines `c1` points at `r9`. If the incoming root already has the id `r9`, the two ids are equal, the helper returns at once and the list is as it is today.

I want to keep the reuse of the stored id, since it is the whole purpose of this method and other records probably refer to the stored root. Removing `parent` from the children, as is done for the root, would be wrong too: they would become top-level components instead of staying inside the root. So the reference has to follow the rename. I remember the incoming id before it is overwritten and then replace exactly that value in the other components. Since the method works on one pair of lists at a time, each terminal uses its own pair of ids and there is no shared mapping to keep straight.

Only the root's id changes here, so a grandchild that points at `c1` is still correct and must not be touched; comparing against the old root id takes care of that. The scan starts at index 1 because the root's own `parent` is removed separately. A component without a config map, without `flow`, or with a null `flow` is skipped, so that lists which save today do not start failing on a child. A null incoming root id also ends the work early, because no child can meaningfully refer to it. I write the map back through `setConfigMap`, as the root branch does, since `getConfigMap` may well hand out a fresh map. I am assuming that `flow.parent` holds the plain component id as a string; any other shape simply does not match and stays as it is.

A test should pass a root, a direct child and a grandchild with a different stored root id, and check that the child follows the root while the grandchild keeps its parent. It should also cover equal ids, a child with no `flow`, and PC and mobile lists whose stored roots differ. The comment in `update` and the one above `replaceRootCompId` speak only of the root being altered, so both need to mention the children as well.

@@ -169,8 +169,8 @@
         if (masterComponentMap.isEmpty()) {
             return;
         }
-        // This must run before the loop, because it edits the root component inside the same lists
-        // that are serialized below.
+        // This must run before the loop, because it edits the root component and the parent
+        // references of its direct children inside the same lists that are serialized below.
         this.updateMasterRootId(masterComponentMap, tenantKey);
         masterComponentMap.forEach((k, v) -> {
             Long id = Util.getLongValue(k);
@@ -410,8 +410,8 @@
 
     /**
      * The first element of each list is treated as the root. The incoming root takes the stored
-     * root's id and loses the flow.parent entry, so it stays a top-level component. Nothing
-     * changes when either list is null or empty.
+     * root's id and loses the flow.parent entry, so it stays a top-level component. Its direct
+     * children are pointed at the new id. Nothing changes when either list is null or empty.
      */
     private void replaceRootCompId(List<LayoutComponentEntity> masterCompList, List<LayoutComponentEntity> layoutCompList) {
         if (masterCompList == null || masterCompList.size() == 0) {
@@ -421,7 +421,10 @@
             return;
         }
         LayoutComponentEntity root = layoutCompList.get(0);
-        root.setId(masterCompList.get(0).getId());
+        String incomingRootId = root.getId();
+        String storedRootId = masterCompList.get(0).getId();
+        root.setId(storedRootId);
+        this.replaceChildrenParentId(layoutCompList, incomingRootId, storedRootId);
         Map<String, Object> configMap = root.getConfigMap();
         if (configMap.containsKey("flow")) {
             // When flow is present but null, the fallback map is a new empty one, so the removal
@@ -429,6 +432,28 @@
             Map<String, Object> flow = Optional.ofNullable((Map<String, Object>) configMap.get("flow")).orElse(new HashMap<>(1));
             flow.remove("parent");
             root.setConfigMap(configMap);
+        }
+    }
+
+    /**
+     * Moves flow.parent from the old root id to the new one on every component after the root.
+     * Components with another parent, or without a flow entry, are left as they are.
+     */
+    private void replaceChildrenParentId(List<LayoutComponentEntity> comps, String oldRootId, String newRootId) {
+        if (oldRootId == null || oldRootId.equals(newRootId)) {
+            return;
+        }
+        for (int i = 1; i < comps.size(); i++) {
+            LayoutComponentEntity comp = comps.get(i);
+            Map<String, Object> configMap = comp.getConfigMap();
+            if (configMap == null || !(configMap.get("flow") instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> flow = (Map<String, Object>) configMap.get("flow");
+            if (oldRootId.equals(flow.get("parent"))) {
+                flow.put("parent", newRootId);
+                comp.setConfigMap(configMap);
+            }
         }
     }
 
